Preview rotation is always worked out as if the camera faced away from the user. It takes the display rotation away from the sensor orientation. For a camera that faces the user, the image is mirrored, so that result turns the picture the wrong way whenever the display is rotated. The recording session relies on this value, so the error also reaches recordings from such a camera. Controllers need a way to say which way their camera faces, and the rotation should then follow the mirrored rule. Controllers that say nothing must keep today's results.

Today getPreviewRotation reads the sensor orientation from the subclass. It maps the default display's rotation constant to degrees, treating any unknown value as 0, and returns (camera - displayRotation + 360) % 360. The comment above the return gives two worked cases: sensor 90 with display 270 gives 180, and sensor 270 with display 0 gives 270. That formula is right for a sensor that faces away from the user. Nothing in the class can express that a camera faces the user, and the formula is applied to every camera.

A sensor that faces the user delivers a mirrored image. Mirroring flips the direction in which a display rotation has to be compensated. For such a sensor the display rotation must be added rather than subtracted, and the result is (camera + displayRotation) % 360. Take sensor 270 with display 90. Today the method returns (270 - 90 + 360) % 360 = 180. With the mirrored rule it returns (270 + 90) % 360 = 0. Sensor 90 with display 270 is the same kind of case: today it gives 180, and the mirrored rule gives 0. With display 0 both rules agree, so sensor 270 gives 270 either way. That explains why the problem only shows once the device is turned. The recording session casts its camera to BaseCamera and takes getPreviewRotation for its rotation, so a wrong value here probably ends up in recorded output as well.

I want to add a way for a controller to declare that its camera faces the user, and to let getPreviewRotation branch on it. One option is a new abstract method next to getSensorOrientation. That would break Camera2Preview, which extends this class and would no longer compile until it implemented the method. Any other subclass outside what I know of would break too. A second option is an overload of getPreviewRotation that takes the facing as a parameter. That pushes knowledge of the hardware onto callers like the recording session, which only holds a camera and has no business knowing how it faces. The facing is a property of the controller, the same as the sensor orientation, so it belongs beside getSensorOrientation.

So I add a public, non-final isFrontFacing method that returns false. Subclasses that drive a front camera override it, probably by reading the lens facing they already select when they open the device. Because the default is false, Camera2Preview and every existing caller get exactly the values they get today. The back-camera path still runs the unchanged subtraction and keeps its existing comment and worked examples. I have to check that Camera2Preview does not already declare a method with this name and a different return type or visibility. I see no sign of one, but that is an inference.

Inside getPreviewRotation, the check goes after displayRotation has been worked out, so the switch over the rotation constants stays shared by both paths. The front branch returns early with its own comment and example. The back branch falls through to the current return. No adding of 360 is needed on the front side: both terms are non-negative when the sensor reports one of 0, 90, 180 or 270. The modulo then keeps the sum below 360.

There is one edge case to keep in mind. If a subclass reported an odd sensor orientation, the back formula would still guard against negatives through the added 360. The front formula does not subtract anything, so it cannot go negative for a non-negative sensor value. I do not add validation of the sensor value. That is a separate concern, and today's behaviour for such values should stay as it is.

The documentation also has to move. The header comment says rotation is worked out from the sensor orientation and the display rotation. It should now also say that the rotation turns the other way for a camera that faces the user. getPreviewRotation has no Javadoc at all today, and the result is now conditional, so I give it one. It should state that the value is in degrees in the range 0 to 359, and that it depends on both the display rotation and the facing. The class Javadoc currently says only that this is a base class of camera controllers. I extend it with the contract for subclasses: supply the sensor orientation, and override the facing method when the camera faces the user.

No other method needs to change. startCamera, startPreviewAsync and runLocked do not touch rotation, and getDisplay stays as it is, still throwing IllegalArgumentException when the context yields no window manager. getPreviewRotation keeps that behaviour because it still calls getDisplay before branching. The exception is therefore raised in the same place for both facings.

A test should pin down both branches against a stub subclass with a controllable sensor orientation and display rotation. With the facing left at its default, sensor 90 and display 270 must still give 180, and sensor 270 and display 0 must still give 270. With the facing overridden to true, sensor 270 and display 90 must give 0. Sensor 90 and display 270 must give 0, sensor 270 and display 0 must give 270, and sensor 90 and display 180 must give 270. The test should also confirm that an unknown rotation constant is treated as 0 on the front path as it is on the back path, since the switch stays shared.

For callers the only visible difference is the new overridable method. No existing result changes unless a subclass opts in. The recording session's rotation becomes correct for user-facing controllers once such a subclass overrides the method.

@@ -2,7 +2,8 @@
  * Serves as a base for camera controllers. Subclasses supply opening, releasing, preview start and
  * sensor orientation, while this class runs open and preview start under one shared ReentrantLock.
  * It also keeps a list of preview callback observers and works out preview rotation from the
- * sensor orientation and the default display's rotation. Work passed through runLocked is
+ * sensor orientation and the default display's rotation, turning the other way for a camera that
+ * faces the user because its image is mirrored. Work passed through runLocked is
  * serialized across threads, and a thread that already holds the lock may enter again.
  */
 package com.sysazo.components.mobilevision.camera;
@@ -17,6 +18,10 @@
 
 /**
  * <p>A base class of camera controllers.</p>
+ *
+ * <p>Subclasses supply the sensor orientation. A subclass that drives a camera facing the user
+ * overrides {@link #isFrontFacing()} so that the preview rotation accounts for the mirrored
+ * image.</p>
  */
 public abstract class BaseCamera implements ReadyCheck, RecorderCamera {
 
@@ -78,6 +83,15 @@
         throw new IllegalArgumentException("Context is invalid.");
     }
 
+    /**
+     * <p>Returns the preview rotation in degrees, from 0 to 359.</p>
+     *
+     * <p>The value combines the sensor orientation with the rotation of the default display. For
+     * a camera that faces away from the user the display rotation is subtracted. For a camera
+     * that faces the user the image is mirrored, so the display rotation is added instead.</p>
+     *
+     * @return Preview rotation in degrees.
+     */
     public final int getPreviewRotation() {
         int camera = getSensorOrientation();
         Display display = getDisplay();
@@ -103,12 +117,31 @@
 
         }
 
+        if (isFrontFacing()) {
+            // A front-facing sensor delivers a mirrored image, so the display rotation turns it
+            // the other way. Sensor 270 with display 90 gives (270 + 90) % 360 = 0, and sensor 90
+            // with display 180 gives 270.
+            return (camera + displayRotation) % 360;
+        }
+
         // Adding 360 before the modulo keeps the result non-negative. Sensor 90 with display 270
         // gives (90 - 270 + 360) % 360 = 180, and sensor 270 with display 0 gives 270.
         return (camera - displayRotation + 360) % 360;
     }
 
     public abstract int getSensorOrientation();
+
+    /**
+     * <p>Tells whether the camera faces the user.</p>
+     *
+     * <p>The default returns false, which keeps the rotation of a camera facing away from the
+     * user. Subclasses that drive a front-facing camera override this.</p>
+     *
+     * @return True if the camera faces the user.
+     */
+    public boolean isFrontFacing() {
+        return false;
+    }
 
     /**
      * <p>Starts a preview while holding the lock.</p>
